Commands can only carry strings and streams. The connection reads booleans, ints, longs, floats, doubles and byte arrays as arguments, but it offers no way to send any of them. A sender that wants a number must format it as a string, and the receiver then gets a String instead of an Integer. A byte array must be wrapped in a stream, and the stream path trusts available() to announce the length. The connection should be able to send every argument type it can read, as native values, so both ends speak the same vocabulary. The wire format must stay as it is.

The class is one end of a small framed protocol. A command starts with beginCommand, which serializes concurrent senders and writes the command name as a string value. Values follow, and endCommand writes 'E' and flushes. Each value carries a type byte. On the reading side, readArguments understands 'S', 'A', 'Z', 'I', 'J', 'F', 'D' and 'E', and skipFrame understands those plus 'T'. On the writing side, only two value writers exist: writeString, which emits 'S' followed by writeUTF, and writeStream, which emits 'A' followed by an int length and the raw bytes.

That asymmetry is the gap. A peer built on this same class can receive an Integer from readArguments but can never send one. The only way to pass the number 42 today is writeString("42"). That produces 'S', then the two-byte UTF length 00 02, then the bytes for '4' and '2'. The receiving readArguments puts the String "42" in its list, not an Integer, so every handler has to parse strings and guess at types that the protocol already knows how to express. With a native int writer, the same value becomes 'I' followed by 00 00 00 2A, and readArguments adds Integer 42 directly.

Byte arrays have a second problem. writeStream takes its announced length from inStream.available(), and its comment admits that the whole stream must be ready. For a ByteArrayInputStream that happens to be exact, but callers holding a byte[] should not need a wrapper object or a method whose length is only a promise. A byte array writer can take the length from the array itself. For new byte[] {1, 2, 3} it sends 'A', 00 00 00 03, 01 02 03. readBytes on the other side reads the int 3, copies three bytes, and returns a three-element array. skipFrame also stays in step, because it reads an 'A' value the same way: an int length followed by that many bytes.

I considered widening writeString to accept Object and dispatch on the runtime type. I am not doing that. The interface declares writeString(String), so changing it would ripple into every implementation. Dispatching on runtime type would also silently turn, say, a Short into something unexpected. Separate, explicitly typed methods mirror the cases in readArguments one for one, and they make the chosen wire type visible at the call site.

I also considered adding these methods to the socketConnection interface. That would force every other implementation to grow them in the same step, and I cannot vouch for those here. So the new writers are public methods on this class only, and none carries @Override. They are final, like the other writers in the class. The subclass in the admin deploy code extends this class, so it inherits them without any change. That subclass overrides close, which is unaffected.

Each new writer follows the exact shape of writeString. It writes the type byte, then writes the payload through the matching DataOutputStream method, and it catches IOException and logs it unless closing is set. This keeps the error policy uniform: a failed write during shutdown stays quiet, and a failed write otherwise is logged and swallowed, just like today. The pairs match the reader case for case. writeBoolean pairs 'Z' with DataOutputStream.writeBoolean, which emits one byte that readBoolean reverses. writeInt pairs 'I' with four bytes, writeLong pairs 'J' with eight, writeFloat pairs 'F' with the float bits, and writeDouble pairs 'D' with the double bits. All of these are the inverse of the DataInputStream calls already in readArguments, so no new encoding is invented.

The byte array writer needs one ordering detail. If it wrote 'A' and then touched pContent.length on a null array, the NullPointerException would escape after the type byte had gone out. The next value would then be misread as a length. Reading the length into a local before writing anything means a null argument fails before the frame is touched. This is not a null guard in the usual sense. The exception still propagates, just as writeString(null) throws from writeUTF. It only keeps the frame intact when it does. After that, write(pContent) sends the whole array in one call, which DataOutputStream forwards to the underlying stream. The chunked loop in writeStream exists only because that method does not know its data up front, so no such loop is needed here.

Negative lengths never arise from an array, so the branch in readBytes that maps a negative length to an empty array is not exercised by this writer. An empty array is sent as 'A' 00 00 00 00. readBytes reads 0, skips its loop, and returns an empty ByteArrayOutputStream's contents, which is a zero-length array. That is the natural round trip.

Nothing changes for existing callers. writeString and writeStream keep their bodies, beginCommand and endCommand keep the locking protocol, and the byte values on the wire are the ones the reader already accepts. The new writers also do not check commandPending, in keeping with writeString and writeStream. Values are expected between beginCommand and endCommand, and the existing writers already rely on the caller to respect that.

Several comments now need mending. The comment in writeString lists 'S', 'A' and 'E' as the type bytes. With the new writers, that list reads as if it were the whole protocol, so it should name the primitive types too. The writeStream comment about available() is still true, but it should point out that in-memory data has an exact-length path. The class Javadoc says only "Implementation of a connection with a socket". Because the class now exposes the full vocabulary, it is the right place to describe a frame once: a sequence of typed values ended by 'E', with each type byte listed.

I am deliberately not touching the 65535-byte limit of writeUTF, even though the writeString comment mentions it. Lifting that limit would need a new type byte or a new length prefix. That would change the wire format, and a peer running the current reader would reject it. Likewise, 'T' stays skip-only, because nothing here defines what its blocks contain.

A test should pin down round trips through a pair of connections over piped streams. The sender calls beginCommand("cmd"), then writeBoolean(true), writeInt(42), writeLong(1L << 40), writeFloat(1.5f), writeDouble(-2.25), writeBytes(new byte[] {1, 2, 3}) and endCommand(). On the receiver, readCommand should return "cmd". readArguments should then return a list whose elements are exactly Boolean.TRUE, Integer 42, Long 1099511627776, Float 1.5, Double -2.25, and a byte array equal to {1, 2, 3}, in that order.

A second case sends the same frame to a receiver that calls skipFrame instead of readArguments. It then sends another short command and checks that readCommand returns that command's name, which proves that the skip consumed exactly one frame. A third case should cover writeBytes(new byte[0]) producing an empty array, and a fourth should check that writeBytes(null) throws without leaving stray bytes. To verify that, the test sends a valid command afterwards and confirms it is read cleanly.

@@ -14,8 +14,12 @@
 import java.util.logging.Logger;
 
 /**
- * Implementation of a connection with a socket
- *
+ * Implementation of a connection with a socket.
+ * <p>
+ * A command is a frame of typed values ended by the byte 'E'. Each value starts with a type byte:
+ * 'S' for a string, 'A' for a byte array or stream, 'Z' for a boolean, 'I' for an int, 'J' for a
+ * long, 'F' for a float and 'D' for a double. Every type that readArguments accepts has a matching
+ * writer.
  */
 public class socketStreamConnection implements socketConnection {
 
@@ -99,8 +103,8 @@
   @Override
   public final void writeString(String pContent) {
     try {
-      // Each value is framed by a type byte: 'S' for strings, 'A' for streams, 'E' for the end of
-      // a command.
+      // Each value is framed by a type byte: 'S' for strings, 'A' for streams and byte arrays,
+      // 'Z', 'I', 'J', 'F' and 'D' for primitives, 'E' for the end of a command.
       this.output.writeByte('S');
       // writeUTF adds a two-byte length prefix, and fails for strings whose encoded form is longer
       // than 65535 bytes.
@@ -112,13 +116,99 @@
     }
   }
 
+  /**
+   * Write a boolean value.
+   * 
+   * @param pValue
+   *          the value to write.
+   */
+  public final void writeBoolean(boolean pValue) {
+    try {
+      this.output.writeByte('Z');
+      this.output.writeBoolean(pValue);
+    } catch (IOException e) {
+      if (!this.closing) {
+        logError(e);
+      }
+    }
+  }
+
+  /**
+   * Write an int value.
+   * 
+   * @param pValue
+   *          the value to write.
+   */
+  public final void writeInt(int pValue) {
+    try {
+      this.output.writeByte('I');
+      this.output.writeInt(pValue);
+    } catch (IOException e) {
+      if (!this.closing) {
+        logError(e);
+      }
+    }
+  }
+
+  /**
+   * Write a long value.
+   * 
+   * @param pValue
+   *          the value to write.
+   */
+  public final void writeLong(long pValue) {
+    try {
+      this.output.writeByte('J');
+      this.output.writeLong(pValue);
+    } catch (IOException e) {
+      if (!this.closing) {
+        logError(e);
+      }
+    }
+  }
+
+  /**
+   * Write a float value.
+   * 
+   * @param pValue
+   *          the value to write.
+   */
+  public final void writeFloat(float pValue) {
+    try {
+      this.output.writeByte('F');
+      this.output.writeFloat(pValue);
+    } catch (IOException e) {
+      if (!this.closing) {
+        logError(e);
+      }
+    }
+  }
+
+  /**
+   * Write a double value.
+   * 
+   * @param pValue
+   *          the value to write.
+   */
+  public final void writeDouble(double pValue) {
+    try {
+      this.output.writeByte('D');
+      this.output.writeDouble(pValue);
+    } catch (IOException e) {
+      if (!this.closing) {
+        logError(e);
+      }
+    }
+  }
+
   @Override
   public final void writeStream(InputStream inStream) {
     try {
       this.output.writeByte('A');
 
       // The announced length comes from available(), so the whole stream must be ready; a
-      // FileInputStream reports the bytes left in the file.
+      // FileInputStream reports the bytes left in the file. Data already in memory can go through
+      // writeBytes, which announces the exact array length.
       int size = inStream.available();
       this.output.writeInt(size);
 
@@ -131,6 +221,26 @@
         this.output.write(chunk, 0, r);
         i += r;
       }
+    } catch (IOException e) {
+      if (!this.closing) {
+        logError(e);
+      }
+    }
+  }
+
+  /**
+   * Write a byte array, announced with its exact length.
+   * 
+   * @param pContent
+   *          the bytes to write.
+   */
+  public final void writeBytes(byte[] pContent) {
+    // The length is taken before the type byte, so a null array fails without touching the frame.
+    int size = pContent.length;
+    try {
+      this.output.writeByte('A');
+      this.output.writeInt(size);
+      this.output.write(pContent, 0, size);
     } catch (IOException e) {
       if (!this.closing) {
         logError(e);
